When the player or the sleep timer cannot do what was asked, the screen either fails silently or says the wrong thing. An unknown play mode, an empty queue or a track position outside the queue still stops the current music and starts the player with nothing sensible to play. A timer that fails to start is still announced as set, "Timer has been disabled" appears even when no timer was running, and the "nothing playing" message is hard to read. Each of these cases should leave playback alone where possible and tell the user plainly what happened.

Today `onCreate` picks an action by calling `playTrackOpen.equals("new")` and then `playTrackOpen.equals("re-open")`. Any other value does nothing, which is intended, since the screen can probably also be reached in other ways, for instance from the player service's notification. A missing value is the exception: it throws before either comparison can be made. Flipping the comparisons to `"new".equals(playTrackOpen)` keeps every current outcome and makes a missing value fall into the existing "does neither" case. The comment then names that case explicitly.

`startPlayer` is where the real damage happens. Its first real action is `stopService(playerService)`. Only then does it attach the list that matches `playTrackMode`. If the mode is none of "tracks", "radios", "trackDownloadeds" or "charts", the comment says plainly that no list is sent, yet the service is still started. The same happens when the chosen list is empty, or when `currentSongIndex` points past its end. In each case the user loses whatever was playing and gets a foreground player with a queue it cannot use. Nothing on screen says why.

I want `startPlayer` to check the request first and refuse it before touching the running service. It should explain the refusal in a toast. To avoid repeating the four-way mode chain, I add a small private helper that returns the size of the list `playTrackMode` selects. It returns 0 when that list is missing and -1 when the mode is unknown. It compares with `"tracks".equals(playTrackMode)` and so on, so a missing mode also counts as unknown. Once that check has passed, the mode is guaranteed to be one of the four, and the existing `playTrackMode.equals(...)` chain below it is safe to leave as it is. I only correct its comment, because "an unknown mode sends no list at all" would no longer be true.

I considered putting an else branch at the end of the existing chain instead. That would catch an unknown mode only after `stopService` has already run, and it would not cover an empty queue or a bad index. Checking up front is the only arrangement that leaves the current playback untouched.

There are three checks, each with its own message. An unknown mode reports the mode it received. An empty queue says there is nothing in the queue. An index outside the queue reports the track number counted from one, along with the queue size. For example, with `playTrackMode` set to "podcasts", the present code stops the service and starts it again with no list. The new code shows `Cannot start playback: unknown play mode "podcasts"` and leaves the service alone. With three tracks and `currentSongIndex` at 5, the present code starts the service at index 5. The new code shows "Cannot start playback: track 6 is not in a queue of 3". A valid request, say "tracks" with three entries and index 0, passes all three checks and runs exactly as before.

`startService` returns null when the service cannot be found. At the moment that result is ignored and `playTrack(true)` runs anyway. I check the result. If it is null, I show that the player service is not available and skip `playTrack(true)`, because there is nothing for it to attach to. When the service starts, the flow is unchanged.

These toasts use `PlayerActivity.this`, as the method already does for its intent, rather than `mContext`. `startPlayer` runs from `onCreate`, and I would rather not depend on when the base class probably assigns `mContext`. The refusals return before `playerService` is assigned, so that field stays null on those paths, just as it does today when `playTrackOpen` is "re-open".

The timer side has three weaknesses. First, `callServiceAlarm` stops the old timer and then calls `startService` without looking at the result. Second, `navAlarm` announces the chosen label no matter what happened. Third, for index 0 it says "Timer has been disabled" even if `stopService` found nothing to stop.

I make `callServiceAlarm` return whether the start succeeded. It shows its own toast when `startService` returns null. Because the old timer has already been stopped by then, the message says that no shutdown time is set, which is the honest state. I keep the stop-then-start order, since the javadoc explains why it is there. I extend the javadoc to describe the return value and the fact that a failure leaves no timer running.

In `navAlarm`, each branch now stores its outcome in a local `timerChanged`. For indices 1 to 6 that is the result of `callServiceAlarm` with the same second values as today, from 900 up to 10800. For index 0 it is the boolean that `stopService` already returns. The reporting block uses it. For 1 to 6, `alertAlarm` with the label runs only when the start succeeded; on failure, the user has already seen the failure toast. For index 0, "Timer has been disabled" appears only when a timer was actually stopped. Otherwise a new message says no timer was running.

For example, choosing "15 minutes" while music plays and the service starts gives `callServiceAlarm(900)` and the toast "The app will turn off the music player in 15 minutes", exactly as today. Choosing "Shutdown time" with no timer running currently claims the timer was disabled. Under the new lines it says "No timer was running, so there was nothing to disable".

The two identical "Music doesn't play, you not need timer" toasts, for a null `PlayerService.mp` and for a player that is not playing, get a clearer message that says no music is playing, so there is nothing for the timer to turn off. I leave the condition itself alone. Index 0 is still blocked while nothing plays, as it is today. Relaxing that would change when the timer can be cancelled, which goes beyond fixing messages. The comment above the label toast also changes, to say that the label appears only after a successful start.

I leave `shareAction` alone. The system chooser already tells the user when no app can take the share, so there is no unhandled failure there.

Other callers are unaffected. The downloads screen and the player service's notification both open this activity with a plain intent. The names and extras sent to `PlayerService` and `AlarmService` stay the same, and a valid queue is started with the same extras and action. Tests should cover several cases. An unknown or missing `playTrackMode`, an empty or null list, and an index equal to the list size should each produce the matching toast and no call to `stopService` or `startService`. A valid queue should still call `playTrack(true)`. A null return from `startService` should suppress `playTrack(true)` and the label toast. And index 0 should produce one of the two messages depending on what `stopService` returns.

@@ -36,21 +36,36 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // "new" restarts the service with the queue; "re-open" calls playTrack(false) without
-        // touching the service; any other value does neither.
-        if (playTrackOpen.equals("new")) {
+        // touching the service; any other value, including a missing one, does neither.
+        if ("new".equals(playTrackOpen)) {
             startPlayer();
-        }else if (playTrackOpen.equals("re-open")) {
+        }else if ("re-open".equals(playTrackOpen)) {
             playTrack(false);
         }
     }
 
     private void startPlayer() {
+        // The request is checked before anything is stopped, so a bad queue leaves the music that
+        // is already playing untouched and tells the user why nothing new started.
+        int queueSize = queueSize();
+        if (queueSize < 0) {
+            Toast.makeText(PlayerActivity.this, "Cannot start playback: unknown play mode \"" + playTrackMode + "\"", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (queueSize == 0) {
+            Toast.makeText(PlayerActivity.this, "Cannot start playback: there is nothing in the queue", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (currentSongIndex < 0 || currentSongIndex >= queueSize) {
+            Toast.makeText(PlayerActivity.this, "Cannot start playback: track " + (currentSongIndex + 1) + " is not in a queue of " + queueSize, Toast.LENGTH_LONG).show();
+            return;
+        }
         playerService = new Intent(PlayerActivity.this, PlayerService.class);
         // Any running player service is stopped before startService, so the service is started
         // anew with this intent's queue and index.
         stopService(playerService);
-        // Only the list whose key matches playTrackMode is attached; an unknown mode sends no list
-        // at all.
+        // Only the list whose key matches playTrackMode is attached; the checks above guarantee
+        // the mode is one of the four known ones and its list is not empty.
         if(playTrackMode.equals("tracks")){
             playerService.putParcelableArrayListExtra("tracks", tracks);
         }else if(playTrackMode.equals("radios")){
@@ -64,7 +79,10 @@
         playerService.putExtra("playTrackType", playTrackType);
         playerService.putExtra("currentSongIndex", currentSongIndex);
         playerService.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
-        startService(playerService);
+        if (startService(playerService) == null) {
+            Toast.makeText(PlayerActivity.this, "Cannot start playback: the player service is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         playTrack(true);
     }
 
@@ -117,36 +135,42 @@
                     if (PlayerService.mp.isPlaying()) {
                         // Each choice is its minutes times 60: "15 minutes" gives 900 seconds and
                         // "180 minutes" gives 10800.
+                        boolean timerChanged;
                         if (item == 1) {
-                            callServiceAlarm(900);
+                            timerChanged = callServiceAlarm(900);
                         } else if (item == 2) {
-                            callServiceAlarm(1800);
+                            timerChanged = callServiceAlarm(1800);
                         } else if (item == 3) {
-                            callServiceAlarm(3600);
+                            timerChanged = callServiceAlarm(3600);
                         } else if (item == 4) {
-                            callServiceAlarm(5400);
+                            timerChanged = callServiceAlarm(5400);
                         } else if (item == 5) {
-                            callServiceAlarm(7200);
+                            timerChanged = callServiceAlarm(7200);
                         } else if (item == 6) {
-                            callServiceAlarm(10800);
+                            timerChanged = callServiceAlarm(10800);
                         } else {
                             // Only index 0 reaches this branch; it stops any running timer
-                            // service.
+                            // service and records whether one was actually running.
                             Intent i = new Intent(mContext, AlarmService.class);
-                            mContext.stopService(i);
+                            timerChanged = mContext.stopService(i);
                         }
 
-                        // The toast repeats the chosen label, such as "15 minutes"; index 0 gets
-                        // the disabled message instead.
-                        if(item != 0)
-                            alertAlarm(String.valueOf(items[item]));
-                        else
+                        // The toast repeats the chosen label, such as "15 minutes", only when the
+                        // timer really started; a failed start has already shown its own message.
+                        // Index 0 reports whether there was a timer to disable.
+                        if (item != 0) {
+                            if (timerChanged)
+                                alertAlarm(String.valueOf(items[item]));
+                        } else if (timerChanged) {
                             Toast.makeText(mContext, "Timer has been disabled", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(mContext, "No timer was running, so there was nothing to disable", Toast.LENGTH_LONG).show();
+                        }
                     } else {
-                        Toast.makeText(mContext, "Music doesn't play, you not need timer", Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, "No music is playing, so there is nothing for the timer to turn off", Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    Toast.makeText(mContext, "Music doesn't play, you not need timer", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "No music is playing, so there is nothing for the timer to turn off", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -160,14 +184,37 @@
 
     /**
      * Stopping first discards any running timer, so the service starts again with the new
-     * alarmTime in seconds rather than keeping the old one.
+     * alarmTime in seconds rather than keeping the old one. Returns false, after telling the
+     * user, when the timer service cannot be started; the old timer is gone by then as well.
      */
-    private void callServiceAlarm(int time){
+    private boolean callServiceAlarm(int time){
         Intent intent= new Intent(mContext, AlarmService.class);
         mContext.stopService(intent);
         intent.putExtra("alarmTime", time);
         intent.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
-        mContext.startService(intent);
+        if (mContext.startService(intent) == null) {
+            Toast.makeText(mContext, "The timer could not be started, so no shutdown time is set", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of entries in the list that playTrackMode selects, 0 when that list is
+     * missing, or -1 when the mode is not one of "tracks", "radios", "trackDownloadeds" or
+     * "charts".
+     */
+    private int queueSize() {
+        if ("tracks".equals(playTrackMode)) {
+            return tracks == null ? 0 : tracks.size();
+        } else if ("radios".equals(playTrackMode)) {
+            return radios == null ? 0 : radios.size();
+        } else if ("trackDownloadeds".equals(playTrackMode)) {
+            return trackDownloadeds == null ? 0 : trackDownloadeds.size();
+        } else if ("charts".equals(playTrackMode)) {
+            return charts == null ? 0 : charts.size();
+        }
+        return -1;
     }
 
     @Override
